The photo browser repeats the same steps in several places. Building a photo's view (view id from the photo id, URL tag, image load at display width) is written out twice in showPhoto. Stepping forward and stepping back are copies of each other. The comment-count request thread is started the same way four times. Any change to these steps has to be made in every copy. Please fold the repetition together so each step is written once. The flipper order, ids, tags, titles, animations and requests must stay exactly as they are today.

showPhoto first clears the flipper and resets currentIndex to 0. It then builds the chosen photo's view and adds the other photos in list order. For both the chosen photo and the others it does the same things. It creates a RefreshImageView and sets the view id to Integer.parseInt of the photo id. When the URL is neither null nor empty, it stores the URL as the tag and asks ImageCache to load it at getWindowManager().getDefaultDisplay().getWidth(). Only two things differ. The chosen view gets FILL_PARENT layout params, and it loads through PhotoImageCallback, while the others load through PhotoImageCallbackAlt. Everything else is typed twice, including the cast ((PhotoInfo) photos.get(...)), which appears up to six times per photo.

showNextPhoto and showPreviousPhoto share most of their body. Each moves currentIndex, loads two animations from resources and sets them as in and out animations, and flips the ViewFlipper. Each then writes currentIndex + 1 + "/" + photos.size() into the title and starts a comment-count thread for the id of the child at currentIndex. The case 3 branch of onActivityResult starts that same thread for the same child. So the line that turns the current child's view id back into a request is written three times, and a fourth variant in showPhoto passes the list id string directly.

I want each of these steps written once without moving any behaviour. I will add a small private helper that builds a photo view. It sets the id from the photo id and sets the URL tag when there is one. Next to it goes a static check for "URL neither null nor empty". The loads stay in showPhoto, because the two branches need different callback classes. I considered passing the callback into the helper, but that would mean naming a type shared by PhotoImageCallback and PhotoImageCallbackAlt. I can only guess that type, so an if around a single loadImage call in each branch is the honest choice. The display width is read once into a local before both branches. The value is the same on every call, and it is now read even when no photo has a URL, which has no visible effect.

For the flips I will add three helpers. One sets both flipper animations from two resource ids. One writes the position into the title and requests the current photo's comment count. The third starts the request thread for a given id string. A wrapper around it reads the id of the child at currentIndex. showNextPhoto and showPreviousPhoto keep their static signatures, since the fling listener calls them with the activity. Each keeps its own bound check and its own showNext or showPrevious, because those are what really differ. A single method with a direction parameter would hide the bound checks behind arithmetic and make the two paths harder to read, so I keep the two methods and shorten their bodies. The case 3 branch calls the same current-photo wrapper.

The order of calls inside showPhoto matters and I keep it. The comment request for the chosen photo still goes out before the chosen photo's id is parsed. Its argument is still the list id string, not the parsed view id. A list id like "007" is therefore still sent as "007", while a later flip back to that photo sends "7", exactly as today. For the chosen view, the layout params now come after the id and tag instead of before them. These are independent setters on a fresh view, so the result is the same. Within each photo the tag is still set before loadImage, which matters if the callbacks find their view by tag.

One detail of the loop changes in form but not in effect. Today the loop creates a RefreshImageView and parses the id for every i, including i == index, and only then skips adding it when i equals index. That extra view is thrown away. Its parseInt repeats one that already succeeded a few lines earlier for the same photo, so it can neither throw nor change anything. In the new loop nothing happens for i == index. For every other i the parse happens at the same point in the iteration as before. An unparseable id at position i still throws with the views before it already added, just as now.

Take photos A, B, C and D with ids "11", "12", "13", "14" and index 2. Today the request goes out for "13" and C is added at 0. Then A, B and D are added at positions 1, 2 and 3, and the title reads "1/4". With the helpers the flipper again holds C, A, B, D with view ids 13, 11, 12, 14, the same tags, and the same title. After a fling forward, currentIndex is 1, the push_left animations are set, the title becomes "2/4", and a request goes out for "11" under both versions. A fling back from there restores "1/4" and requests "13".

Now take a list where B's imageUrl is the empty string. Today B's view gets its id 12 but no tag and no load, because the condition tests both null and "". The new check tests the same two conditions, so B again gets its id, no tag, and no ImageCache call. A null URL behaves the same way. The chosen photo with an empty URL also gets neither tag nor load, but it is still added at position 0.

The bounds stay as written. The forward step only runs while currentIndex < photos.size() - 1 and the backward step only while currentIndex > 0. The helper calls sit inside those ifs, so no animation, title change or request happens at either end. The gesture detector is still created at the end of showPhoto whether or not the list is empty. The onTouchEvent fallback for a missing detector is untouched.

Some comments belong to lines that move. The one about the photo id becoming the view id moves into the view-building helper. The one about requesting at display width goes beside the width local. The one about reading the view id back moves into the current-photo wrapper. The note that the chosen photo is fetched by list index stays at its call. No comment becomes false, and the header's account of currentIndex as a flipper position still holds.

Callers see nothing new. MyPhotosHandler still calls showPhoto(pos), markChanged and finishWithResult. The fling listener still calls the two static step methods. All the new methods are private, so no other class can come to depend on them. No import is added: FrameLayout, ViewGroup, AnimationUtils, ImageCache, AlbumCommentCountRequest and PhotoInfo are all already imported.

A test should pin down the flipper contents after showPhoto for a list with the chosen photo in the middle. It should check child order, view ids, and that tags are set only where the URL is non-empty. It should also check which callback class each load uses. It should record the id strings of the comment requests on entry, after one forward step and after one backward step, including a list id with leading zeros. Finally it should check that stepping past either end changes neither the title nor currentIndex.

@@ -95,6 +95,27 @@
 
 
     /**
+     * 创建一张图片的视图：相片 id 作为视图 id，有图片地址时以地址作为 tag
+     */
+    private RefreshImageView createPhotoView(PhotoInfo photo) {
+        RefreshImageView image = new RefreshImageView(this);
+        // The photo id string becomes the view id, so ids must parse as an int or parseInt
+        // throws; the next and previous steps read it back for their comment requests.
+        image.setId(Integer.parseInt(photo.id));
+        if (hasImageUrl(photo)) {
+            image.setTag(photo.imageUrl);
+        }
+        return image;
+    }
+
+    /**
+     * 相片是否有可加载的图片地址
+     */
+    private static boolean hasImageUrl(PhotoInfo photo) {
+        return photo.imageUrl != null && !"".equals(photo.imageUrl);
+    }
+
+    /**
      * 初始化并显示图片
      *
      * @param index 显示那一张
@@ -109,25 +130,21 @@
         if (photos != null && photos.size() != 0) {
             int size = photos.size();
             titleText.setText("1/" + size);
-
+            // Images are requested at the display's width, and the URL is kept as the view's
+            // tag. A photo with a null or empty URL gets no tag and no load.
+            int width = getWindowManager().getDefaultDisplay().getWidth();
+
+            PhotoInfo chosen = (PhotoInfo) photos.get(index);
             // Here the comment count is fetched by the chosen photo's list index; later moves look
             // the photo up by the flipper view's id instead.
-            new Thread(new AlbumCommentCountRequest(handler, ((PhotoInfo) photos.get(index)).id)).start();
-
-            RefreshImageView image = new RefreshImageView(this);
+            requestCommentCount(chosen.id);
+
+            RefreshImageView image = createPhotoView(chosen);
             image.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT));
-            // The photo id string becomes the view id, so ids must parse as an int or parseInt
-            // throws; the next and previous steps read it back for their comment requests.
-            image.setId(Integer.parseInt(((PhotoInfo) photos.get(index)).id));
-     
-            if (((PhotoInfo) photos.get(index)).imageUrl != null && !"".equals(((PhotoInfo) photos.get(index)).imageUrl)) {
-                image.setTag(((PhotoInfo) photos.get(index)).imageUrl);
-                // Images are requested at the display's width, and the URL is kept as the view's
-                // tag. A photo with a null or empty URL gets no tag and no load.
-                ImageCache.getInstance().loadImage(((PhotoInfo) photos.get(index)).imageUrl, 
-                        getWindowManager().getDefaultDisplay().getWidth(), new PhotoImageCallback(this));
+            if (hasImageUrl(chosen)) {
+                ImageCache.getInstance().loadImage(chosen.imageUrl, width, new PhotoImageCallback(this));
             }
 
             photoFlipper.addView(image, 0);
@@ -136,13 +153,11 @@
             // and index 2, the flipper holds C, A, B, D and the title's 1/4 refers to C. position
             // counts only the views added here, starting at 1.
             for (int i = 0, position = 1; i < size; i++) {
-                image = new RefreshImageView(this);
-                image.setId(Integer.parseInt(((PhotoInfo) photos.get(i)).id));
                 if (i != index) {
-                    if (((PhotoInfo) photos.get(i)).imageUrl != null && !"".equals(((PhotoInfo) photos.get(i)).imageUrl)) {
-                        image.setTag(((PhotoInfo) photos.get(i)).imageUrl);
-                        ImageCache.getInstance().loadImage(((PhotoInfo) photos.get(i)).imageUrl, 
-                                getWindowManager().getDefaultDisplay().getWidth(), new PhotoImageCallbackAlt(this));
+                    PhotoInfo photo = (PhotoInfo) photos.get(i);
+                    image = createPhotoView(photo);
+                    if (hasImageUrl(photo)) {
+                        ImageCache.getInstance().loadImage(photo.imageUrl, width, new PhotoImageCallbackAlt(this));
                     }
                     photoFlipper.addView(image, position++);
                 }
@@ -156,24 +171,18 @@
         // photos.size() is also the child count.
         if (activity.currentIndex < activity.photos.size() - 1) {
             activity.currentIndex++;
-            activity.photoFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_in));
-            activity.photoFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_out));
+            activity.setFlipAnimations(R.anim.push_left_in, R.anim.push_left_out);
             activity.photoFlipper.showNext();
-            activity.titleText.setText(activity.currentIndex + 1 + "/" + activity.photos.size());
-            // The view id read back here is the photo id set in showPhoto, turned back into a
-            // string for the request.
-            new Thread(new AlbumCommentCountRequest(activity.handler, "" + activity.photoFlipper.getChildAt(activity.currentIndex).getId())).start();
+            activity.showCurrentPosition();
         }
     }
 
     static void showPreviousPhoto(MyPhotosActivity activity) {
         if (activity.currentIndex > 0) {
             activity.currentIndex--;
-            activity.photoFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_in));
-            activity.photoFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_out));
+            activity.setFlipAnimations(R.anim.push_right_in, R.anim.push_right_out);
             activity.photoFlipper.showPrevious();
-            activity.titleText.setText(activity.currentIndex + 1 + "/" + activity.photos.size());
-            new Thread(new AlbumCommentCountRequest(activity.handler, "" + activity.photoFlipper.getChildAt(activity.currentIndex).getId())).start();
+            activity.showCurrentPosition();
         }
     }
 
@@ -191,6 +200,35 @@
             activity.setResult(RESULT_OK);
         }
         activity.finish();
+    }
+
+    /**
+     * 设置切换图片时的进入、退出动画
+     */
+    private void setFlipAnimations(int inAnimation, int outAnimation) {
+        photoFlipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnimation));
+        photoFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnimation));
+    }
+
+    /**
+     * 在标题中显示当前位置，并获取当前图片的评论数
+     */
+    private void showCurrentPosition() {
+        titleText.setText(currentIndex + 1 + "/" + photos.size());
+        requestCurrentCommentCount();
+    }
+
+    /**
+     * 获取当前所显示图片的评论数
+     */
+    private void requestCurrentCommentCount() {
+        // The view id read back here is the photo id set in showPhoto, turned back into a
+        // string for the request.
+        requestCommentCount("" + photoFlipper.getChildAt(currentIndex).getId());
+    }
+
+    private void requestCommentCount(String photoId) {
+        new Thread(new AlbumCommentCountRequest(handler, photoId)).start();
     }
 
     @Override
@@ -210,7 +248,7 @@
                  
                 case 3:  //评论
                     // Refreshes the comment count of the photo now shown, using its view id.
-                    new Thread(new AlbumCommentCountRequest(handler, "" + photoFlipper.getChildAt(currentIndex).getId())).start();
+                    requestCurrentCommentCount();
                     break;
             }
         }
